The bottom tab bar cannot tell a tap on the tab that is already open apart from a switch to another tab. Every tap recolors the cells and fires the same change callback with the same arguments, so the screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour without keeping its own copy of the selection. The bar should remember which cell is highlighted, let callers ask for it, and report repeat taps on that cell separately when a screen asks for them. Screens that do not opt in should behave exactly as they do now.

Today the selection lives only in the colors of the cells. `setSelected(position)` walks every cell and paints the one at `position` with `selectedColor` and the rest with the normal tab colors, but it keeps no record of which index it painted. `onClick` calls `setSelected(v.getId())` and then, if a listener is set, `onItemChanged` with the cell, the index and the tag `Link`. Nothing checks whether the tapped cell was already the highlighted one.

So a tap on the open tab and a tap on a different tab look the same to the listener. The activity that hosts the bar wires itself in with `setOnItemChangeListener(this)`, adds one item per tab and calls `setSelected(0)`. If it wanted "tap again to go back to the top", it would have to keep a second copy of the selection index and keep it in step with every call to `setSelected`, including calls made from code other than click handling. That copy belongs in the bar, which already decides what is selected.

I want two things. First, the bar remembers the highlighted index and exposes it through a getter that returns -1 when nothing is highlighted. Second, a screen can register a separate listener that is told when the user taps the cell that is already highlighted. When such a listener is set, that tap goes to it instead of `onItemChanged`. The cell is already painted correctly, so the bar skips recoloring it.

I keep the new callback apart from `OnItemChangeListener` on purpose. That interface lives elsewhere and the activity already implements it, so adding a method there would break every implementer. A small nested `OnItemReselectListener` that takes the same three arguments (view, position, `Link`) fits beside it and is easy to implement. I also considered simply not calling `onItemChanged` for a repeat tap. That would quietly change what existing screens receive today, and some may rely on the repeated call to reload. Making the new routing opt-in keeps current callers exactly where they are. A bar with no reselect listener still recolors and still calls `onItemChanged` on every tap.

The stored index needs a clear meaning when `setSelected` gets a position outside 0..size-1. The method's comment says such a position leaves every cell unselected, and the loop indeed matches no cell. So I store -1 in that case rather than the raw value. That way the getter never reports an index that has no cell, and a later tap can never match a stale out-of-range number. Since cell ids run 0, 1, 2 without gaps, even for links skipped because of an empty URL, -1 never equals a cell id.

The field starts at -1, set in `init` beside the other initial state, so all three constructors share it. Until some code calls `setSelected`, every tap counts as a change, which matches what the user sees: no cell is highlighted yet.

Because `onClick` itself goes through `setSelected`, the remembered index follows user taps with no extra bookkeeping. It also follows programmatic selection like the activity's `setSelected(0)`, since that takes the same path. This is the reason to record the index inside `setSelected` rather than in `onClick`. Recording it only in `onClick` would miss selection done from code, and the first tap on tab 0 after start-up would then be wrongly treated as a switch.

In `onClick` I read `v.getId()` once into a local `position` and use it for the comparison, the lookup and the existing calls. The lookup `itemViews.get(position)` still relies on the id-equals-index rule that `createItemView` sets up, as before. The repeat-tap branch returns early, so the comment about recoloring before the listener runs still describes the path it sits on. I adjust its wording so it no longer claims that every tap recolors. Once a reselect listener is set, a repeat tap does not recolor.

Take an example with three links whose URLs are all non-empty, so the cells get ids 0, 1 and 2, and the activity calls `setSelected(0)`. Under the present lines, tapping cell 0 repaints all three cells with cell 0 highlighted and calls `onItemChanged(cell0, 0, link0)`. Under the new lines, with a reselect listener registered, the same tap calls `onItemReselected(cell0, 0, link0)`, leaves the colors alone and does not call `onItemChanged`. Without a reselect listener it does what it does today. Tapping cell 2 in either case recolors, sets the remembered index to 2 and calls `onItemChanged(cell2, 2, link2)`. After that, `getSelectedPosition()` returns 2.

A second example covers the out-of-range path. With the same three cells, `setSelected(5)` paints all cells in their normal colors. The new code stores -1, so `getSelectedPosition()` returns -1, and a following tap on cell 0 counts as a change, not a repeat tap. `setSelected(-1)` behaves the same way.

Edge cases: if a screen clears its reselect listener by passing null, repeat taps fall back to today's behaviour, because the branch checks for a non-null listener. If a change listener calls `setSelected` itself from inside `onItemChanged`, the stored index simply follows that later call, because `setSelected` has already run before the listener is invoked. Items added after a selection do not move the stored index, since new cells take the next ids at the end.

Nothing outside the class has to change. `setOnItemChangeListener`, `addItem` and `setSelected` keep their signatures and visible effects, so the activity's four calls compile and behave as before. The class header comment describes a click as always recoloring and reporting to the listener, so I extend it to mention the remembered selection and the optional repeat-tap routing. The comment on `setSelected` gets a sentence saying what it stores.

A test should pin down several things. The getter returns -1 on a fresh bar. It returns the given index after `setSelected` with a valid index, and -1 after `setSelected` with a negative index or one equal to the item count. A click on the highlighted cell with a reselect listener set calls only that listener, with the right view, index and `Link`. The same click without one still calls `onItemChanged`. A click on another cell always calls `onItemChanged` and updates the getter.

@@ -3,7 +3,8 @@
  * each link with a non-empty URL and records that cell's icon and label views in parallel lists.
  * Each cell's view id is its index in those lists. A click therefore maps straight back to a
  * position, recolors every cell through setSelected, and reports the cell, the index and the Link
- * to the registered listener.
+ * to the registered listener. The highlighted index is remembered, and a tap on the cell that is
+ * already highlighted can be routed to a separate reselect listener when one is registered.
  */
 package com.drabetro.android.tab.view;
 
@@ -26,6 +27,15 @@
 @SuppressLint("NewApi")
 public class TabItemGroup extends LinearLayout implements View.OnClickListener {
     private OnItemChangeListener itemChangeListener;
+    /**
+     * Optional receiver for taps on the cell that is already selected. When null, such taps are
+     * handled like any other tap.
+     */
+    private OnItemReselectListener itemReselectListener;
+    /**
+     * Index of the highlighted cell as last set through setSelected, or -1 while none is.
+     */
+    private int selectedPosition;
     /**
      * itemViews, iconViews and nameViews grow together in createItemView, so index i in each list
      * refers to the same cell.
@@ -56,6 +66,7 @@
 
     private void init() {
         selectedColor = ThemeHelper.getThemeIconRes(getContext());
+        selectedPosition = -1;
         setOrientation(LinearLayout.HORIZONTAL);
         itemViews = new ArrayList<LinearLayout>();
         iconViews = new ArrayList<TextView>();
@@ -97,9 +108,11 @@
     }
 
     /**
-     * A position outside 0..size-1 leaves every cell in its unselected colors.
+     * A position outside 0..size-1 leaves every cell in its unselected colors. The position is
+     * remembered for getSelectedPosition, with -1 stored for any position outside that range.
      */
     public void setSelected(int position) {
+        selectedPosition = (position >= 0 && position < itemViews.size()) ? position : -1;
         for (int i = 0; i < itemViews.size(); i++) {
             if (i == position) {
                 nameViews.get(i).setTextColor(selectedColor);
@@ -124,17 +137,47 @@
 
     @Override
     public void onClick(View v) {
-        // The selection is recolored before the listener runs, and it is recolored even when no
-        // listener is set.
-        setSelected(v.getId());
+        int position = v.getId();
+        // A tap on the cell that is already selected goes only to the reselect listener when one
+        // is set. The cell keeps its colors and the change listener is not called.
+        if (position == selectedPosition && itemReselectListener != null) {
+            Link link = (Link) itemViews.get(position).getTag();
+            itemReselectListener.onItemReselected(itemViews.get(position), position, link);
+            return;
+        }
+        // Otherwise the selection is recolored before the change listener runs, and it is
+        // recolored even when no change listener is set.
+        setSelected(position);
         if (itemChangeListener != null) {
-            Link link = (Link) itemViews.get(v.getId()).getTag();
+            Link link = (Link) itemViews.get(position).getTag();
             itemChangeListener
-                    .onItemChanged(itemViews.get(v.getId()), v.getId(), link);
+                    .onItemChanged(itemViews.get(position), position, link);
         }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         itemChangeListener = listener;
     }
+
+    /**
+     * Registers a listener for taps on the cell that is already selected. Pass null to treat
+     * such taps as ordinary changes again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 while no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Notified when the user taps the cell that is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(View view, int position, Link link);
+    }
 }
